The login screen forgets its state whenever it is recreated, for example after a rotation. Someone who switched to password login is put back on verification-code login. A shown password is hidden again. Worst, the resend cooldown restarts at zero, so the "send code" button can be pressed again at once and the running countdown label disappears.

The screen should come back exactly as it was left:
- the same login method and its switch label;
- the same password visibility;
- the same resend cooldown, reduced by the time that passed while the screen was being rebuilt, so the wait between code requests still holds.

The activity keeps three pieces of screen state in plain fields or view flags. `loginByPassword` is a boolean that starts false. `times` is the remaining resend cooldown in seconds. The password visibility is recorded only in the selected flag of the eye icon, `passwordImageView`, and in the input type of the password field. None of these is written to the instance-state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and rebuilds the activity, the new instance starts in code mode with `times` at 0.

The framework does restore the typed text of the three EditTexts, so the result is inconsistent rather than just reset. Suppose a user in password mode rotates the device. `updateUI()` runs with `loginByPassword` false, which hides the password field and its eye icon and shows the code field and send button. The restored password text then fires `afterTextChanged`, which calls `verifyLoginParameter` in code mode. That call judges the enabled state of the login button by the code field, not by the password the user typed. The switch label comes from the layout again, and that layout default is probably the "use password" text.

The cooldown loss matters more. `sendVerifyCode` returns early while `times > 0`. Before sending, it sets `times` to `DEFAULT_MAX_SEND_INTERVAL`, which is 50. After a rebuild, `times` is 0 again. Take a user whose label read "重新发送（30s)" when they rotated. They see the default label and can request another SMS immediately, so the screen no longer enforces the spacing it promises between requests.

The fix is to save these three values in `onSaveInstanceState` and apply them in `onCreate` before the first `updateUI()` call, since `updateUI()` picks the visible inputs from `loginByPassword`. I restore right after the click listeners are attached. At that point every view exists, and the mode, label, eye state and countdown text can all be set before the screen is first shown. EditText contents are restored later by the framework. Their text-change callbacks then re-evaluate the login button with the correct `loginByPassword` already in place, which also fixes the button-state mismatch described above.

For the cooldown, saving `times` alone is not enough. The activity may be gone for a while, for example in the background when the process is killed. A stale value would make the user wait longer than needed. So I store the remaining seconds together with `SystemClock.elapsedRealtime()` at save time, and subtract the whole seconds that have passed on restore. I chose `elapsedRealtime` over wall-clock time because it cannot be moved by the user changing the system clock. It only restarts on reboot, and saved state is not normally restored after a reboot anyway. If the computed elapsed time is negative, I keep the saved value rather than lengthen it. If it is at least the saved value, the cooldown is over and `times` becomes 0.

Here is a concrete case. `times` is 30 when the state is saved, and the new instance restores 2500 ms later. Integer division gives 2 elapsed seconds, so `times` becomes 28 and the label reads "重新发送（28s)" at once. The next timer tick shows 28 and leaves 27, exactly as if the countdown had never been interrupted. Under the present code the same situation yields `times` 0, the default label, and an unrestricted send. In a second case `times` is 5 and the restore happens 7 seconds later. Then `elapsedSeconds >= savedSeconds`, `times` is 0 and the default label shows, the same outcome as waiting it out on screen.

To show the restored countdown I need a way to set the label without consuming a second. `updateSendCodeButton` cannot do that: its post-decrement both displays and lowers `times`. I split out a display-only helper that takes a number of seconds. It shows "重新发送（Ns)" for a positive N and the `prompt_send_verify_code` string otherwise. `updateSendCodeButton` now calls it with `times--` while `times > 0` and with 0 otherwise. Its visible behaviour, including the existing comment about 50s down to 1s, stays the same. I keep its null check on the send button so `times` still only drops when the label is actually there. That keeps its behaviour unchanged and leaves a small duplicate lookup, which I accept.

The same reasoning applies to the other two pieces of state. The switch label text is currently set inside `onSwitchLoginMethod` right after flipping the flag. I move that if/else into a helper that reads `loginByPassword`, so a restore can reapply the label without toggling the mode. The label still names the mode the user can switch to. After one click into password mode it still reads "使用验证码登录", which existing tests of this screen check.

Password visibility currently lives inline in `onClick` as a toggle on `view.isSelected()`. I turn it into a helper that takes the desired visibility. It sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`, sets the icon's selected flag to match, and moves the cursor to the end. The click path becomes a call with `!view.isSelected()`, so a tap behaves exactly as before. The restore path calls it with the saved flag.

I considered keeping the countdown as an absolute deadline instead of a counter, with each tick computing the label from the clock. That would touch `sendVerifyCode`, the failure reset `times = 0` in its callback, and every comment that describes `times` as a counter decremented by ticks. The counter and its tick-driven semantics are fine while the screen is alive; the only gap is across recreation. Converting to and from elapsed time only at save and restore closes that gap with far less disruption.

One edge case remains. A code request may still be in flight when the activity is rebuilt. Its callback belongs to the old instance and its handler, so a failure resets the old instance's `times`, not the new one's. The new screen keeps the saved cooldown even though the request failed, and the user waits out the remainder. That errs toward fewer SMS requests, so I accept it. A login request in flight during recreation likewise reports to the old instance. Handing in-flight requests to the new instance would be a separate piece of work, and I leave it out here.

The new bundle keys are private to this activity. No server protocol or persistent storage is involved, so there is nothing to migrate. The class still starts in code mode when `savedInstanceState` is null, so a fresh launch looks exactly as today. The one new import is `android.os.SystemClock`.

A test should cover three restore cases. First, switch to password mode, recreate the activity, and assert that the password field is visible, the code field is gone, and the switch label still reads "使用验证码登录". Second, make the password visible, recreate, and check that the eye icon is selected and the input type is the visible variation. Third, after a successful code request, recreate and assert that the label still shows a countdown and that pressing send does not issue a second request. A fresh launch should still show code mode with the default send label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,6 +67,14 @@
     private static final int SEND_CODE_SUCCESS = 5;
     private static final int SEND_CODE_FAILED = 6;
     /**
+     * Keys under which the login mode, the password visibility and the resend cooldown survive
+     * the activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_BY_PASSWORD = "loginByPassword";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_RESEND_SECONDS = "resendSeconds";
+    private static final String STATE_SAVED_AT = "resendSavedAt";
+    /**
      * 当前是否使用手机号 + 密码登录
      */
     private boolean loginByPassword = false;
@@ -97,6 +106,54 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_PASSWORD, loginByPassword);
+        View passwordImageView = findViewById(R.id.passwordImageView);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordImageView != null && passwordImageView.isSelected());
+        // The remaining cooldown is stored together with the moment it was read, so that the time
+        // spent while the activity was gone can be subtracted on restore.
+        outState.putInt(STATE_RESEND_SECONDS, times);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate before the first updateUI,
+     * so the restored mode decides which inputs are shown; the text of the inputs is restored by
+     * the framework afterwards and then re-checked by afterTextChanged in that mode.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        loginByPassword = savedInstanceState.getBoolean(STATE_LOGIN_BY_PASSWORD, false);
+        updateSwitchLoginMethodLabel();
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+
+        int savedSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if(savedSeconds <= 0)
+        {
+            times = 0;
+        }
+        else if(elapsedSeconds < 0)
+        {
+            // elapsedRealtime restarts after a reboot; keep the cooldown rather than lengthen it.
+            times = savedSeconds;
+        }
+        else if(elapsedSeconds >= savedSeconds)
+        {
+            times = 0;
+        }
+        else
+        {
+            times = savedSeconds - (int) elapsedSeconds;
+        }
+        // Shows the remaining seconds without consuming one, unlike updateSendCodeButton.
+        showSendCodeLabel(times);
     }
 
     @Override
@@ -127,6 +184,10 @@
         new PolicyLinkHandler(this, findViewById(R.id.policyPromptTextView));
         findViewById(R.id.imageView).setOnClickListener(this);
         findViewById(R.id.passwordImageView).setOnClickListener(this);
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         updateUI();
 
         if(timer == null)
@@ -155,7 +216,27 @@
             // and the next tick restores the default label.
             if(times > 0)
             {
-                sendCodeButton.setText("重新发送（" + (times--) + "s)");
+                showSendCodeLabel(times--);
+            }
+            else
+            {
+                showSendCodeLabel(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown for the given number of seconds, or the default label when it is not
+     * positive. It only displays; lowering times is left to updateSendCodeButton.
+     */
+    private void showSendCodeLabel(int seconds)
+    {
+        final TextView sendCodeButton = findViewById(R.id.sendCodeButton);
+        if(sendCodeButton != null)
+        {
+            if(seconds > 0)
+            {
+                sendCodeButton.setText("重新发送（" + seconds + "s)");
             }
             else
             {
@@ -195,21 +276,9 @@
             }
             case R.id.passwordImageView:
             {
-                EditText passwordEditText = findViewById(R.id.password);
                 // The icon's selected state records whether the password is currently shown, so
                 // each tap flips both the input type and that state.
-                if(view.isSelected())
-                {
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    view.setSelected(false);
-                }
-                else
-                {
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    view.setSelected(true);
-                }
-                // 移动光标
-                passwordEditText.setSelection(passwordEditText.getText().length(), passwordEditText.getText().length());
+                applyPasswordVisibility(!view.isSelected());
                 break;
             }
         }
@@ -258,6 +327,11 @@
     {
         loginByPassword = ! loginByPassword;
 
+        updateSwitchLoginMethodLabel();
+    }
+
+    private void updateSwitchLoginMethodLabel()
+    {
         TextView switchLoginMethodView = findViewById(R.id.switchLoginMethod);
 
         // The label names the mode the user can switch to, not the current one.
@@ -270,6 +344,26 @@
         {
             switchLoginMethodView.setText("使用密码登录");
         }
+    }
+
+    /**
+     * Shows or hides the password and keeps the eye icon's selected state in step with it.
+     */
+    private void applyPasswordVisibility(boolean visible)
+    {
+        EditText passwordEditText = findViewById(R.id.password);
+        View passwordImageView = findViewById(R.id.passwordImageView);
+        if(visible)
+        {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else
+        {
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        passwordImageView.setSelected(visible);
+        // 移动光标
+        passwordEditText.setSelection(passwordEditText.getText().length(), passwordEditText.getText().length());
     }
 
     /**
